RowLayout can only be inflated from XML, and its spacing is fixed once the XML is read. It cannot be built in code, and a caller cannot change the gaps later, for example when reusing a view for a different density or style. Both should be possible, with the layout updating itself.

The only constructor takes an AttributeSet and reads android:horizontalSpacing and android:verticalSpacing from it into two private fields. Nothing else ever writes those fields. So the spacing is frozen at inflation, and code that wants a RowLayout without a layout file has no constructor to call. The calendar adapter probably inflates its task rows from XML today, so it is not affected. But any code path that builds or restyles the layout itself hits this gap.

The constructor already reads its attributes through obtainStyledAttributes. Passing a null AttributeSet there returns the defaults, so the code-only constructor can delegate with this(context, null) and get spacing 0 on both axes, just as an XML tag without the attributes would. That is better than a second copy of the super call and field setup. For changing spacing at runtime I want plain setters on the existing fields. I am not adding a new styleable attribute, because that would reach outside this class. Each setter calls requestLayout only when the value really changes. Both onMeasure and onLayout read the fields directly, so a fresh measure/layout pass picks up the new gaps with no other changes.

Spacing affects wrapping as well as positions, which is why a full requestLayout is needed rather than just invalidate. Take two visible children 100 wide inside a content width of 200. With horizontalSpacing 0, the second child is tested at x = 100, and 100 + 100 is not greater than 200, so both share one row. After setHorizontalSpacing(8), x is 108, 108 + 100 = 208 exceeds 200, and the second child wraps to a new row. The measured height then grows by the first row height plus verticalSpacing. Negative values are accepted unchanged, just as a negative dimension in XML would be today.

A test should construct the view with only a Context and check that both spacings start at 0. It should then set the horizontal spacing and check that the wrap above happens after a new measure and layout. Setting the same value twice should not request another layout.

@@ -21,6 +21,11 @@
 public class RowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/** Creates a layout with no spacing, for building the view in code. */
+	public RowLayout(Context context) {
+		this(context, null);
+	}
 
 	public RowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,4 +98,20 @@
 			rowHeight = Math.max(rowHeight, height);
 		}
 	}
+
+	/** Sets the gap in pixels between neighbouring children in a row. */
+	public void setHorizontalSpacing(int pixels) {
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/** Sets the gap in pixels between rows. */
+	public void setVerticalSpacing(int pixels) {
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
 }
